A parsed tag can only be read one parameter at a time, and only when the caller already knows the parameter's name. There is no way to find out which parameters a tag actually carries, and no way to drop one. The nearest thing, setting its value to null, still leaves a bare name behind when the tag is written back out. Code that rewrites tags needs to walk all the parameters in source order. It also needs to remove a parameter entirely, so that the rebuilt tag no longer mentions it.

HtmlTag holds a parsed tag's parameters in two parallel vectors, m_paramNames and m_paramValues. They are filled in source order while the tokenizer parses. The public read path is getParam(name). It looks the name up ignoring case through indexOfParam. It returns null when the parameter is absent, "" when the parameter has no "=", and otherwise the raw value. The only write path is setParam(name, value), which either overwrites the value in place or appends a new pair. toString() then walks both vectors and rebuilds the tag text.

That gives callers a keyed view and nothing else. A caller asking "what parameters does this tag have?" has no answer. It can only probe for names it guesses. The content filter uses the tag exactly this way today: it asks for "style" and for the tag's URI parameter by name. Any filtering that depends on parameters it does not know in advance, such as unexpected attributes on a tag, cannot be written against this class.

Removal is missing as well. setParam(name, null) is the closest a caller can get. It keeps the name in m_paramNames and stores null in m_paramValues, and toString() prints such a pair as the bare name with no "=". So the parameter is still in the output. There is no operation that makes toString() leave a parameter out.

I want two additions. The first is positional access: a count plus the name and the value at an index, so the parameters can be walked in the order the source gave them. The second is removal by name, ignoring case the same way getParam and setParam already compare.

For positional values I follow getParam's convention and return "" for a parameter without a value, never null. A caller that switches from the keyed read to the positional read then sees the same strings. Exposing the raw null would force every loop to special-case it. Worse, it would leak the internal null-means-no-equals encoding, which today only getParam and toString() rely on. getParam itself can then delegate to the positional getter once it has found the index. That keeps the null-to-"" mapping in one spot, and getParam's results stay exactly as they are.

For out-of-range indices I let Vector.elementAt throw its ArrayIndexOutOfBoundsException and document that. This is the ordinary contract of indexed access. Returning null instead would blur it with "parameter absent", which getParam already uses null for.

Removal returns a boolean saying whether the tag had the parameter. That is cheap to supply, since indexOfParam already reports -1, and it saves a caller a separate lookup. It removes the element at the same index from both vectors, so they stay the same length and stay aligned. I also note that invariant in the field comment, because the new positional getters depend on it.

Duplicate names might seem to need handling, since removal only deletes the first match. They cannot arise through this class, though. setParam overwrites when indexOfParam finds the name. The tokenizer only adds a parameter when indexOfParam(name) is below zero, so the first duplicate in the source wins and later ones are dropped. One removal therefore always leaves no parameter of that name, and a following getParam on it returns null.

I considered a different shape: returning an Enumeration of the names, or copying the vectors out. An Enumeration over m_paramNames would break if the caller removed parameters while iterating, and that is precisely the use this is for. Copies allocate for every tag, on an object the tokenizer reuses for every tag. Index-based access is cheap and fits the Vector style of the class. A caller that wants to remove while walking can iterate downward, or re-read the count after each removal.

Examples. For <img src="a.gif" alt=x border> the vectors hold src, alt and border with values "a.gif", "x" and null. Today a caller can only get at these by name, and getParam("border") returns "". With the new accessors the count is 3, getParamName(2) is "border" and getParamValue(2) is "". Today the closest thing to dropping alt is setParam("alt", null), which gives toString() = <img src="a.gif" alt border>. With removeParam("ALT") the call returns true, the count becomes 2, and toString() gives <img src="a.gif" border>. A second removeParam("alt") returns false and changes nothing.

Nothing existing changes. reset() still clears both vectors. setParam is untouched. toString() is unchanged and simply sees fewer pairs after a removal, and I reword its comment to say it uses the current parameters. The class comment also mentions that parameters can be read by position and removed. Every call the filter and the tokenizer make today compiles and behaves as before, since only new public methods appear and getParam's results are identical.

A test should parse or build a tag with mixed valued, unvalued and quoted parameters. It should check that the count and the positional names match source order, and that getParamValue returns "" for an unvalued one. It should remove one parameter in a different case from the source, then confirm the return value, the shifted indices, getParam returning null for it, and the toString() output. Further checks: removing an absent name returns false, indices -1 and count each throw, and reset() brings the count back to 0.

@@ -6,6 +6,8 @@
 /**
  * A tag parsed by HtmlStreamTokenizer.parseTag(): its name, its parameters (attributes) in
  * source order, and whether it is an end tag. The same object is reused for every tag.
+ * The parameters can be read by name or by position, changed, added and removed; toString()
+ * then rebuilds the tag from the parameters that are left.
  *
  */
 public class HtmlTag
@@ -62,7 +64,10 @@
 	boolean m_isEndTag = false;
 	/** True for a tag closed with "/>" */
 	boolean m_isEmptyTag = false;
-	/** Parameter names as written; a value is null for a parameter without "=" */
+	/**
+	 * Parameter names as written; a value is null for a parameter without "=".
+	 * Both vectors always have the same size, and index i of each belongs to the same parameter.
+	 */
 	Vector m_paramNames = new Vector();
 	Vector m_paramValues = new Vector();
 
@@ -103,6 +108,35 @@
 	}
 
 	/**
+	 * @return the number of parameters the tag has
+	 */
+	public int getParamCount()
+	{
+		return m_paramNames.size();
+	}
+
+	/**
+	 * @return the name of the parameter at the given position, as written in the source;
+	 * parameters keep their source order, and one added by setParam() comes last
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getParamCount() - 1
+	 */
+	public String getParamName(int index)
+	{
+		return (String)m_paramNames.elementAt(index);
+	}
+
+	/**
+	 * Returns the value of the parameter at the given position as getParam() does: as written
+	 * in the source, or "" for a parameter without a value.
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getParamCount() - 1
+	 */
+	public String getParamValue(int index)
+	{
+		String value = (String)m_paramValues.elementAt(index);
+		return (value != null) ? value : "";
+	}
+
+	/**
 	 * @return the name of the parameter that holds this tag's URI (href, src, action,
 	 * background, ...), or null if the tag has none
 	 */
@@ -135,8 +169,7 @@
 		{
 			return null;
 		}
-		String value = (String)m_paramValues.elementAt(index);
-		return (value != null) ? value : "";
+		return getParamValue(index);
 	}
 
 	/**
@@ -158,7 +191,25 @@
 	}
 
 	/**
-	 * Rebuilds the tag from its name and parameters, for example &lt;a href="x" class="y"&gt;.
+	 * Removes a parameter, so that toString() leaves it out. The name is compared ignoring case.
+	 * The parameters after it move down one position.
+	 * @return true if the tag had the parameter, false if nothing was removed
+	 */
+	public boolean removeParam(String name)
+	{
+		int index = indexOfParam(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_paramNames.removeElementAt(index);
+		m_paramValues.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the tag from its name and its current parameters, in order, for example
+	 * &lt;a href="x" class="y"&gt;. A parameter that has been removed is left out.
 	 * A value is put in double quotes, or in single quotes if it holds a double quote.
 	 */
 	public String toString()
